The catalogue list item crashes when its backing list holds anything other than a CatalogueItem at the requested index, or when the index lies past the end of the list. Callers should be able to mix in other entries, such as section headers, and have those positions draw nothing.

Today `invoke` does `(CatalogueItem) this.items.get(i)` right after the skip check. The comment above it says so plainly: `i` must lie within `items` and every element must be a `CatalogueItem`. A list with a header string at position 0 throws a ClassCastException when that position is composed. If the list shrinks while the lazy list still asks for an old index, `get` throws an IndexOutOfBoundsException. The list is typed as a raw `List`, so nothing at compile time stops a caller from putting other things in it. The single constructor call that builds this item passes `list2` straight through.

I want such positions to be tolerated quietly rather than crash the screen. I read the entry only when `0 <= i < items.size()`. I then draw the outlined card only when the entry is an instance of `CatalogueItem`. Otherwise the item draws nothing. Filtering the list at the caller would also work, but it would shift indices. The lazy list probably keys on them. It would also push the same defensive code onto every caller. Checking here keeps the rule in the one place that does the cast.

I keep the `V(398618478)` / `s(false)` group around both outcomes, so the start and end of the group stay balanced whether or not the card is emitted. The conditional branch sits inside that group. The skip path above is left untouched. The `PracticeSetCard` lambda, the card modifier and the flags `196614, 30` stay exactly as they are for real items. The existing comment about the cast becomes false, so I replace it. I also extend the class doc to state the new behaviour. A test should pin down three cases: a header entry draws no card and does not throw, an index equal to `items.size()` draws nothing, and a `CatalogueItem` entry still produces one outlined card.

Take `items = ["Header", itemA]`. With `i = 0`, the present lines throw a ClassCastException. The new lines emit an empty group. With `i = 1`, both versions draw the card for `itemA`. With `i = 2`, the present lines throw an IndexOutOfBoundsException, and the new lines draw nothing.

@@ -6,7 +6,8 @@
 
 /**
  * Item content for a lazy list. Index i picks a CatalogueItem from items and draws it as an outlined
- * card with the shared actions, state and register callback.
+ * card with the shared actions, state and register callback. Entries that are not CatalogueItem, such
+ * as section headers, and indices past the end of items draw nothing.
  */
 public final class CorrectionItem extends m5.Lambda implements functions.ComposableRouteContent {
     public final List items;
@@ -48,12 +49,16 @@
                 return;
             }
         }
-        // i must lie within items, and every element must be a CatalogueItem, or the cast throws.
-        CatalogueItem item = (CatalogueItem) this.items.get(i);
+        // Indices outside items and entries that are not CatalogueItem draw nothing instead of
+        // throwing, so callers may mix other entries such as headers into the list.
+        Object entry = i >= 0 && i < this.items.size() ? this.items.get(i) : null;
         n0.ComposerImpl composerImpl = (n0.ComposerImpl) composer;
         composerImpl.V(398618478);
-        FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
-        k0.CardKt.OutlinedCard(fillModifier, null, null, null, null, v0.ComposableLambdaKt.rememberComposableLambda(-939551654, true, new PracticeSetCard(item, this.actions, this.itemState, (l5.e_2) this.onRegister), composerImpl, 54), composerImpl, 196614, 30);
+        if (entry instanceof CatalogueItem) {
+            CatalogueItem item = (CatalogueItem) entry;
+            FillElement fillModifier = androidx.compose.foundation.layout.c_2.a;
+            k0.CardKt.OutlinedCard(fillModifier, null, null, null, null, v0.ComposableLambdaKt.rememberComposableLambda(-939551654, true, new PracticeSetCard(item, this.actions, this.itemState, (l5.e_2) this.onRegister), composerImpl, 54), composerImpl, 196614, 30);
+        }
         composerImpl.s(false);
     }
 }
